When a reply grant or a server receipt is rejected, the reply policy only answers false. Each check is one long chain of conditions, so neither the code that hides the reply action nor the code that refuses a receipt can tell whether the fault was an expired grant, a wrong device, a bad quick reply or a receipt that echoes a different sid. Callers need a way to learn which check failed first. Every existing accept and reject decision must stay exactly as it is, and so must the 410 thrown when building a request.

Today grant is a single method with two large boolean chains and a loop over the quick replies. The first chain covers the event and the active link. The second covers the reply object's key count, version, token, expiry window, max_length, generation, account and device. Every failure ends in the same return false. receipt is built the same way: one chain covering the response version, the ok and active flags, state, id, the duplicate flag, the echoed request id and the timestamps, then a loop over SCOPE. Both methods answer only yes or no.

That is enough for gating, but it is a poor fit for a policy whose whole job is deciding among many separate reasons. Suppose a grant's expiry lies more than 1800 seconds ahead, or its account differs from the link's by one character. The result is the same false that a missing reply object gives. The same holds when a receipt echoes a different sid, or when the stored request no longer passes wire. In every case the caller learns nothing about which check failed. ReplyCoordinator probably hides the reply action on that false, and NativeEngine and ReplyStore refuse a receipt on it. None of them can tell a clock problem from a link mismatch from a server that answered for another session.

I want a companion for each of the two checks. Each one runs the same conditions in the same order and returns null when everything passes, or a short code naming the first group that failed. grant and receipt then become one-liners that compare that result with null. This way the boolean and the reason come from one place and cannot drift apart. The other route the code suggests is to copy each chain into a second method and keep the original booleans. That leaves two copies of every bound, and the 1800-second window or the 1200 max_length could later change in one copy and not the other. Delegating is the only arrangement where "grant is true exactly when there is no refusal" holds by construction.

The grant companion, refusal, splits the first chain into four steps while keeping its call order. The original chain tests event == null first, then a missing or disabled link, then kind, the integer expiry and NativePolicy.event, and only then the three link ids. So refusal returns "event" for a null event, then "link" for a missing or disabled link, then "event" for the kind and expiry tests, and then "link" for the malformed ids. That puts "link" in two places and "event" in two places, but NativePolicy.event and NativePolicy.id run in exactly the order they do now, and with the same arguments. Those helpers are probably pure. Even so, I see no reason to change the sequence they are invoked in, and keeping it means the returned code is simply the first failure in today's own order.

The second chain splits naturally along the keys it reads. "shape" covers a missing reply object, a key count other than 8, or a version that is not the integer 1. "token" covers a token that NativePolicy.secret refuses. "expires" covers the whole window: not an integer, not after now, more than 1800 seconds ahead, or later than the event's expiry. "length" is for max_length, and "generation", "account" and "device" follow. The quick replies get "choices" in both spots where they can fail: a missing array or more than six entries, and any option that fails the per-option test inside the loop. I leave the option checks as one condition, because a caller has nothing to do with finer detail than "the quick replies are wrong", and the existing comments there stay true word for word.

receipt's companion, mismatch, does the same for responses. "stored" means the stored request itself fails wire, which is different from anything the server did. "response" is a null response. "version" is a v that is not the integer 1. "refused" means ok or active is not true. Then come "state", "id", "duplicate", "request" for a different echoed request id, and "time" for the sent_at and receipt_until checks. For the scope loop the natural code is the field name itself, so a receipt that changes sid yields "sid". None of the fixed codes equals a SCOPE entry. "id" is not "native_id", and I deliberately use "stored" rather than "request" for the wire failure so that "request" only ever means the echo mismatch.

Take a concrete grant with now=1000, an event expiring at 5000 and a reply expires of 3000, with everything else valid. Today the second chain fails on grant.optLong("expires") > now + 1800L, because 3000 is greater than 2800, and grant returns false. With the new lines, refusal reaches the expiry step and returns "expires", so grant still returns false. If the reply expires is 2500 instead, every step passes, refusal returns null and grant returns true, which is what the present lines give for the same input.

A receipt example: take a request built by request and a receipt that is valid except that sid holds a different id. Today every check in the first chain passes, and the SCOPE loop returns false at sid. With the new lines mismatch walks the same checks, returns "sid" from the loop, and receipt returns false. A receipt whose receipt_until equals its sent_at gives "time" from mismatch and still false from receipt.

request needs no change. It keeps calling grant with the current second and still throws NativeApi.Failure(410) for any refusal, a bad request id or bad reply text. I am not feeding the reason into the exception. The 410 is what NativeApi and its callers presumably rely on, and the task asks for the status to stay as it is. wire, active, text and recoverable stay as they are too. The SCOPE javadoc remains accurate, because receipt still requires every scope value to be echoed unchanged.

The comments need care. The class header gains a sentence saying the two new methods name the first failing check and that grant and receipt accept exactly when they return null. grant's javadoc currently lists the event and link conditions, and it moves into refusal's javadoc together with the list of codes. receipt keeps its description of what a valid response looks like. The inline note that any extra key fails stays correct, since that failure now reports as "shape".

For edge cases, a null active with a null event gives "event", matching the original's first test. A disabled link whose event is otherwise fine gives "link". An enabled link with a blank device_id and a valid event also gives "link", but only after NativePolicy.event has run, as it does today. An empty quick_replies array still passes. Seven choices give "choices". Two options sharing an id give "choices" through ids.add. On the receipt side, a response where ok is a string "true" rather than a boolean gives "refused", because the Boolean.TRUE.equals test is untouched.

Tests should pin the equivalence first: for every existing case in CallRulesTest, grant must agree with refusal being null and receipt with mismatch being null. Beyond that, each code wants one case: a missing reply object and an extra key for "shape", a grant expiring after its event for "expires", a max_length of 1000 for "length", a device mismatch for "device", a duplicate option id for "choices", and on the receipt side a changed sid returning "sid", a state of "queued" returning "state", and an altered stored request returning "stored". The existing assertions on late and extra grants and on the changed-sid receipt must keep their current outcomes.

Nothing stored or sent over the wire changes. The outgoing request still has the same twelve keys, the receipt still tolerates extra response keys, and the new codes exist only as return values in memory for callers that choose to ask for them.

@@ -4,7 +4,8 @@
  * request, which throws status 410 when any check fails. wire is the shape check that active and
  * receipt build on. SCOPE names the seven identity fields that wire requires to be ids and that
  * receipt requires the server to echo unchanged. recoverable decides from a stored record's state
- * and deadlines whether it may still be sent.
+ * and deadlines whether it may still be sent. refusal and mismatch name the first check that
+ * rejects a grant or a receipt, and grant and receipt accept exactly when those return null.
  */
 package nl.evsalio.home;
 
@@ -56,20 +57,35 @@
     }
 
     /**
-     * Succeeds only when the active link is enabled and its account, device and native ids are
-     * well formed. The event must be of kind attention, with an integer expiry that
-     * NativePolicy.event accepts against the active hid and now.
+     * Succeeds only when refusal finds no fault, so the answer always agrees with the reason
+     * refusal reports.
      */
     static boolean grant(JSONObject event, JSONObject active, long now) {
-        if (event == null || active == null || !Boolean.TRUE.equals(active.opt("enabled"))
-            || !"attention".equals(event.optString("kind"))
+        return refusal(event, active, now) == null;
+    }
+
+    /**
+     * Runs the grant checks in a fixed order and returns null when all pass, otherwise a short
+     * code for the first that fails. "link" means the active link is missing, not enabled, or has
+     * a malformed account, device or native id. "event" means the event is missing, not of kind
+     * attention, lacks an integer expiry, or is refused by NativePolicy.event against the active
+     * hid and now. "shape" means the reply object is missing, has the wrong key count or is not
+     * version 1; the remaining codes are "token", "expires", "length", "generation", "account",
+     * "device" and "choices".
+     */
+    static String refusal(JSONObject event, JSONObject active, long now) {
+        if (event == null) return "event";
+        if (active == null || !Boolean.TRUE.equals(active.opt("enabled"))) return "link";
+        if (!"attention".equals(event.optString("kind"))
             || !NativeSession.integer(event.opt("expires"))
             || !NativePolicy.event(event.optString("event"), event.optString("hid"),
-                active.optString("hid"), event.optString("sid"), event.optLong("expires"), now)
-            || !NativePolicy.id(active.optString("account_id"))
+                active.optString("hid"), event.optString("sid"), event.optLong("expires"), now)) {
+            return "event";
+        }
+        if (!NativePolicy.id(active.optString("account_id"))
             || !NativePolicy.id(active.optString("device_id"))
             || !NativePolicy.id(active.optString("native_id"))) {
-            return false;
+            return "link";
         }
         JSONObject grant = event.optJSONObject("reply");
         // The eight keys read here (v, token, expires, max_length, generation, account_id,
@@ -77,20 +93,26 @@
         // expiry must fall after now, within 1800 seconds, and no later than the event's expiry.
         // For example, with now=1000 and an event expiring at 2500, the allowed range is
         // 1001..2500; with an event expiring at 5000, it is 1001..2800.
-        if (grant == null || grant.length() != 8 || !NativeSession.integer(grant.opt("v")) || grant.optLong("v") != 1
-            || !NativePolicy.secret(grant.optString("token")) || !NativeSession.integer(grant.opt("expires"))
+        if (grant == null || grant.length() != 8 || !NativeSession.integer(grant.opt("v"))
+            || grant.optLong("v") != 1) {
+            return "shape";
+        }
+        if (!NativePolicy.secret(grant.optString("token"))) return "token";
+        if (!NativeSession.integer(grant.opt("expires"))
             || grant.optLong("expires") <= now || grant.optLong("expires") > now + 1800L
-            || grant.optLong("expires") > event.optLong("expires")
-            || !NativeSession.integer(grant.opt("max_length"))
-            || grant.optLong("max_length") != 1200L
-            || !NativePolicy.id(grant.optString("generation"))
-            || !active.optString("account_id").equals(grant.optString("account_id"))
-            || !active.optString("device_id").equals(grant.optString("device_id"))) {
-            return false;
-        }
+            || grant.optLong("expires") > event.optLong("expires")) {
+            return "expires";
+        }
+        if (!NativeSession.integer(grant.opt("max_length"))
+            || grant.optLong("max_length") != 1200L) {
+            return "length";
+        }
+        if (!NativePolicy.id(grant.optString("generation"))) return "generation";
+        if (!active.optString("account_id").equals(grant.optString("account_id"))) return "account";
+        if (!active.optString("device_id").equals(grant.optString("device_id"))) return "device";
         JSONArray choices = grant.optJSONArray("quick_replies");
         // An empty array is allowed, and more than six choices rejects the grant.
-        if (choices == null || choices.length() > 6) return false;
+        if (choices == null || choices.length() > 6) return "choices";
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < choices.length(); i++) {
             JSONObject option = choices.optJSONObject(i);
@@ -104,10 +126,10 @@
                 || !(option.opt("label") instanceof String) || !text(option.optString("label"))
                 || option.optString("label").codePointCount(0, option.optString("label").length()) > 40
                 || !(option.opt("text") instanceof String) || !text(option.optString("text"))) {
-                return false;
+                return "choices";
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -172,23 +194,38 @@
      * later, and every SCOPE field must match. Extra response keys are not limited.
      */
     static boolean receipt(JSONObject request, JSONObject response) {
-        if (!wire(request) || response == null || !NativeSession.integer(response.opt("v"))
-            || response.optLong("v") != 1 || !Boolean.TRUE.equals(response.opt("ok"))
-            || !Boolean.TRUE.equals(response.opt("active"))
-            || !"sent".equals(response.optString("state"))
-            || !NativePolicy.id(response.optString("id"))
-            || !(response.opt("duplicate") instanceof Boolean)
-            || !request.optString("request").equals(response.optString("request"))
-            || !NativeSession.integer(response.opt("sent_at"))
+        return mismatch(request, response) == null;
+    }
+
+    /**
+     * Runs the receipt checks in a fixed order and returns null when all pass, otherwise a short
+     * code for the first that fails: "stored" when the stored request fails wire, "response" for
+     * a missing response, "version", "refused" when ok or active is not true, "state", "id",
+     * "duplicate", "request" when the echoed request id differs, "time" for the timestamps, or
+     * the name of the first SCOPE field whose value differs.
+     */
+    static String mismatch(JSONObject request, JSONObject response) {
+        if (!wire(request)) return "stored";
+        if (response == null) return "response";
+        if (!NativeSession.integer(response.opt("v")) || response.optLong("v") != 1) return "version";
+        if (!Boolean.TRUE.equals(response.opt("ok"))
+            || !Boolean.TRUE.equals(response.opt("active"))) {
+            return "refused";
+        }
+        if (!"sent".equals(response.optString("state"))) return "state";
+        if (!NativePolicy.id(response.optString("id"))) return "id";
+        if (!(response.opt("duplicate") instanceof Boolean)) return "duplicate";
+        if (!request.optString("request").equals(response.optString("request"))) return "request";
+        if (!NativeSession.integer(response.opt("sent_at"))
             || !NativeSession.integer(response.opt("receipt_until"))
             || response.optLong("sent_at") <= 0
             || response.optLong("receipt_until") <= response.optLong("sent_at")) {
-            return false;
+            return "time";
         }
         for (String field : SCOPE) {
-            if (!request.optString(field).equals(response.optString(field))) return false;
-        }
-        return true;
+            if (!request.optString(field).equals(response.optString(field))) return field;
+        }
+        return null;
     }
 
     /**
